JavaClassName and JavaFullClassName give useless answers for views whose class is an anonymous subclass, such as a TextView created with an inline body inside an activity. JavaClassName comes back as an empty string. JavaFullClassName comes back as a compiler-numbered name like MainActivity$1, which changes whenever the enclosing source is edited. Test scripts cannot match such views by class.

For an anonymous view class, both properties should report the nearest named class the view extends. Views of named classes and root layouts should keep reporting exactly what they report today.

Both class-name properties go through getViewClass. That method returns ViewGroup.class for root layouts and v.getClass() for everything else. getJavaClassName then takes getSimpleName() and getJavaFullClassName takes getName(). For an ordinary named view class this is fine. The trouble starts when the runtime class of the view is anonymous.

Take a view built as an inline subclass of TextView inside some activity. Class.getSimpleName() returns an empty string for anonymous classes, so JavaClassName is "" today. getName() returns the binary name the compiler assigned, something of the shape com.example.MainActivity$1. That number depends on how many anonymous classes come before it in the enclosing source. Adding an unrelated listener earlier in the file shifts it, so a script that matched on it silently stops matching.

The empty simple name is the worse case. A script asking whether JavaClassName is "TextView" gets a false answer even though the view behaves as a TextView in every respect. Worse, the empty string may match other empty-name views by accident. Neither value says anything useful about what kind of widget the view is.

What a script author means by "class" here is the widget type they wrote in the code, which is the superclass of the anonymous class. So for anonymous classes I want both properties to report that superclass. JavaClassName then gives "TextView" and JavaFullClassName gives "android.widget.TextView" for the example above. Keeping both properties on the same class keeps them consistent with each other, the same way the root layout rule already reports ViewGroup for both.

I considered patching only getJavaClassName, for instance falling back to the part of getName() after the last dot or dollar sign when the simple name is empty. That would yield "1" for the example, which is no better. It would also leave the full name unstable. Resolving the class once, in getViewClass, fixes both properties at the one point they share. It also leaves the root layout rule untouched, because that rule is checked first and still wins.

The resolution itself belongs in a small helper. It walks getSuperclass() while the class reports isAnonymousClass(). An anonymous class cannot be extended, so in practice the walk takes at most one step. A loop states the intent more plainly than a single conditional, though, and costs nothing.

The superclass of an anonymous class created from a View instance is always a View subclass or View itself, so the walk never reaches null for real inputs. I still fall back to View.class if it ever does, so that getSimpleName() is never called on null. View is already imported, so nothing new is needed.

Named classes are unaffected. A named custom view class such as com.example.FancyButton is not anonymous, so the helper returns it unchanged and both properties read FancyButton and com.example.FancyButton as before. Member classes keep their simple name and their Outer$Inner full name, because they are not anonymous either. Local named classes are not anonymous and stay as they are too. Their full name still carries a compiler number, but their simple name is real, and I leave them alone so as not to widen the change beyond the case that is actually broken. Root layouts still report ViewGroup and android.view.ViewGroup. getProperty, the helper-first lookup order and the Exists property stay as they are.

The comments need updating. The header describing the three local keys should say how anonymous classes are reported. The comment in getViewClass about root layouts stays true but should be joined by the anonymous rule. A test should pin down four things. First, an anonymous subclass of TextView yields "TextView" and "android.widget.TextView". Second, a named custom subclass still yields its own names. Third, an anonymous subclass of a root layout type still yields ViewGroup, since the root layout check runs first. Fourth, an anonymous direct subclass of View yields "View" and "android.view.View".

@@ -3,6 +3,10 @@
  * JavaClassName and JavaFullClassName. getProperty first lets ViewPropertyHelper resolve the key
  * and falls through to the three local keys only when the helper reports not found, so a helper
  * name would take precedence over a local one.
+ *
+ * JavaClassName and JavaFullClassName never report an anonymous class: for a view whose runtime
+ * class is anonymous they report the nearest named superclass instead, since an anonymous class
+ * has an empty simple name and a compiler-numbered full name that scripts cannot rely on.
  */
 package com.welvitro.testing;
 
@@ -75,13 +79,28 @@
     private static Class getViewClass(View v) {
         Class c;
         // Root layouts report ViewGroup instead of their concrete class, so their names read
-        // ViewGroup and android.view.ViewGroup.
+        // ViewGroup and android.view.ViewGroup. Any other view reports its own class, unless that
+        // class is anonymous, in which case the nearest named superclass stands in for it.
         boolean ok = ViewTypes.isRootLayout(v);
 
         if (ok)
             c = ViewGroup.class;
         else
-            c = v.getClass();
+            c = getNamedClass(v.getClass());
         return c;
     }
+
+    private static Class getNamedClass(Class c) {
+        // An anonymous class has an empty simple name and a full name such as Outer$1 whose number
+        // shifts whenever the enclosing source changes. Walk up to the first superclass that has a
+        // name of its own. For a view this ends at View at the latest; the null check only keeps
+        // the callers away from a null class should the chain ever run out.
+        Class named = c;
+        while (named != null && named.isAnonymousClass())
+            named = named.getSuperclass();
+
+        if (named == null)
+            named = View.class;
+        return named;
+    }
 }
